Each tab in the category strip works out whether it is selected twice, once for its background and once for its text, and the theme lookup is written out four times. The reversed colours of the selected tab hold only because two separate branches are kept in step by hand. The rules for reusing a click action sit in the middle of the same long loop. Restructure this so a tab's look follows from one decision, the theme is looked up in one place, and the loop is easy to follow. Tabs must look and respond exactly as they do now.

The loop draws one tab per category, and most of its length goes on two questions: what colours the tab has, and whether its click action can be reused. Neither is hard, but both are spelled out at full length inside the loop, so the few calls that actually draw something are difficult to pick out. I want to rewrite that part without altering what anyone sees on screen.

The colours come first. For the background, the loop compares `mutableState.getValue()` with the current enum and enters one of two branches. Each branch opens its own group, opens a second group with key 478541843, fetches `AppColors` through `AppTheme.LocalAppColors`, closes that group, picks a single field and closes the first group. Further down, the text colour repeats the same shape with the same comparison and the two fields swapped. That is four copies of one lookup and two copies of one condition.

The weakness is that the reversal is a convention between distant blocks and not something the code states. The selected tab takes `accent` as background and `background` as text; the others take the opposite. If someone refines what counts as selected, or picks a different pair of colours, and touches only one block, the result is a tab whose text and background are the same colour, which is an unreadable label. Nothing in the present structure discourages that mistake.

So I settle the comparison once per tab in a local boolean called `selected`, and derive both colours from it with a conditional expression each. The background reads `selected ? colors.accent : colors.background`, and the text reads `selected ? colors.background : colors.accent`. The comparison stays a reference comparison with the same cast, so the same tab counts as selected as before. I keep the text expression beside the call that draws the label, because that is where a reader looks for it, and I keep the comment that explains the reversal.

The theme lookup moves ahead of the loop into a small private method, `readColors`, which keeps the same 478541843 group around the same `k` call. The colours do not depend on the category, so nothing is gained by fetching them per tab. One lookup also means that every tab drawn in a pass works from the same `AppColors` object. I considered calling the method inside the loop, which would stay closer to the present order of calls, but that would keep repeated work whose answer cannot differ between tabs.

The part that deserves most care is the groups. The two background branches use keys -381774663 and -381770924, and the existing comment points out that a change in selection therefore enters a different group for the same tab. The text branches do likewise with 1023661459 and 1023664792. Inside all four there is only the theme lookup and the choice of a field. Nothing is remembered there with `Q` and `o0`, so no stored value depends on those keys. Once the branches become plain conditional expressions there is nothing left to wrap, and I can let the four outer groups go. The sequence of groups for a tab then no longer depends on whether it is selected.

The groups that do hold something stay. The interaction source keeps its group with key -381766131, and the click action keeps the one with key -381760904, in that order and once per tab. Every `d0` I keep has its matching `q(false)`, including in the new methods, where the group is closed before the value is returned. An unbalanced group is the easiest way to break this kind of code, so I treat that as the main thing to check in review.

The click action is the second block to leave the loop. Today it is a chain of five intermediate booleans interleaved with locals that copy fields, followed by the stored value, the decision and the cast. I move it into `rememberClickAction`, which takes the composer and the category and reads the rest from the fields. The chain becomes a single expression joined with the non-short-circuit `|`. Java evaluates its operands from left to right, so the checks still run in the order category, map, scope, size code, theme value, and all five still run on every pass. Switching to `||` would look tidier and would be wrong, because an early change would skip the later checks; the comment about that moves along with the code.

The rule for building a new action is untouched: either one of the five inputs reports a change, or the slot still holds the empty sentinel `a0.k_2.a`. The selection state is still passed to `RemarkUploadAction` and still left out of the check, for the reason the present comment gives. Inside the method I compare with `a0.k_2.a` directly, since the loop's `empty` local belongs to the interaction source. I leave that interaction source where it is; it is short, and pulling it out as well would add a method without clarifying anything about colours or clicks.

Take three categories with the second one selected. Under the present lines, the loop evaluates the comparison six times and fetches the theme colours six times, two of each per tab. The second tab gets `accent` behind and `background` as text, while the first and third get the reverse. Under the new lines, the comparison runs three times and the theme is fetched once, and the three pairs of colours come out identical. If the selection then moves to the third category, the next pass gives the second tab `background` behind `accent` text and gives the third tab the opposite pair, again just as today.

Now take a later pass over the same three categories in which only `sizeCode` goes from 2 to 3. At present `e(sizeCode)` reports a change for each tab, so three new actions are built and stored, each carrying 3. With the new method the same check reports the same change, and three actions with the same arguments are built and stored. If nothing changes between two passes, both versions hand back the action already in the slot.

An empty category list is the one case where the work goes up a little instead of down. Today the loop body never runs, so the theme is not read at all; afterwards it is read once and the result goes unused. No tab is drawn in either case. I accept that, since guarding against it would need a condition that says nothing about tabs. Hoisting the composer cast out of the loop has a similar shape: it happens once before the first tab instead of several times for each.

Callers should notice nothing. I do not touch the constructor, the public fields or the `invoke` signature, and both new methods are private. The class comment gains a sentence saying that the colours are read once per pass and the selection once per tab, because that is now a property a future maintainer ought to preserve.

A test should pin down the outcome and not the shape. With a few categories and one selected, it would check that exactly that tab has `accent` behind `background` text and that all others have the reverse, then move the selection and check again. A second case would run two passes with equal inputs and expect the same click action instance per tab, then alter the size code and expect a fresh one. Running the selection change several times in a row is also worthwhile, since that is where a mistake in the groups would most probably show up.

@@ -6,6 +6,8 @@
  * category, the category-to-widgets map, the selection state, the coroutine scope, the size code
  * and the G0_2 value. It is rebuilt only when one of those inputs reports a change; otherwise the
  * stored instance is reused. All fields are fixed at construction and read again on every pass.
+ * The theme colours are read once per pass, and whether a tab is selected is decided once per tab,
+ * so its background and text always follow the same answer.
  */
 package app.widget2;
 
@@ -78,34 +80,17 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).E()) {
             skipComposer.W();
         } else {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The colours do not depend on the category, so all tabs share one read.
+            AppColors colors = readColors(composerImpl);
             for (WidgetCategoryTypeEnum widgetCategoryTypeEnum : (List<WidgetCategoryTypeEnum>) this.categories) {
                 // The modifier is built outward: shaped base, then background colour, then click
                 // handling with the tab's interaction source, then a_2.n with 12 and 6.
                 m0.r_2 modifierWithShape = AppUtils.withShape(androidx.compose.foundation.layout.a_2.q(m0.o_2.a, 0.0F, 0.0F, 8, 0.0F, 11), J.e_2.a(14));
-                MutableState mutableState = this.selectedCategoryState;
                 // Selected tab swaps background and text colors
-                long backgroundColor;
-                if ((WidgetCategoryTypeEnum) mutableState.getValue() == widgetCategoryTypeEnum) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The two branches use different group keys, so a change in selection enters a
-                    // different group for the same tab.
-                    composerImpl.d0(-381774663);
-                    composerImpl.d0(478541843);
-                    AppColors colors = (AppColors) composerImpl.k(AppTheme.LocalAppColors);
-                    composerImpl.q(false);
-                    backgroundColor = colors.accent;
-                    composerImpl.q(false);
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.d0(-381770924);
-                    composerImpl.d0(478541843);
-                    AppColors colors = (AppColors) composerImpl.k(AppTheme.LocalAppColors);
-                    composerImpl.q(false);
-                    backgroundColor = colors.background;
-                    composerImpl.q(false);
-                }
+                boolean selected = (WidgetCategoryTypeEnum) this.selectedCategoryState.getValue() == widgetCategoryTypeEnum;
+                long backgroundColor = selected ? colors.accent : colors.background;
                 m0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifierWithShape, backgroundColor, H_2.a);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.d0(-381766131);
                 // If the slot read back is the empty sentinel a0.k_2.a, a new interaction source
                 // is created from the composer. Otherwise the stored one is reused, so each tab
@@ -117,29 +102,7 @@
                 }
                 z.l_2 interactionSource = (z.l_2) rememberedSource;
                 composerImpl.q(false);
-                composerImpl.d0(-381760904);
-                // The five checks are OR-ed with the non-short-circuit |, so every check runs on
-                // each pass even after an earlier one has already reported a change.
-                boolean categoryChanged = composerImpl.g(widgetCategoryTypeEnum);
-                Map widgetsByCategory = this.widgetsByCategory;
-                boolean mapChanged = categoryChanged | composerImpl.i(widgetsByCategory);
-                CoroutineScope coroutineScope = this.coroutineScope;
-                boolean scopeChanged = mapChanged | composerImpl.i(coroutineScope);
-                int sizeCode = this.sizeCode;
-                boolean sizeChanged = scopeChanged | composerImpl.e(sizeCode);
-                G0_2 theme = this.theme;
-                boolean invalid = sizeChanged | composerImpl.g(theme);
-                Object rememberedClick = composerImpl.Q();
-                // A new action is made either when an input changed or on the first pass, when the
-                // slot still holds the empty sentinel. The selection state is not part of the
-                // check, because the same state object is passed in every time.
-                if (invalid || rememberedClick == empty) {
-                    RemarkUploadAction action = new RemarkUploadAction(widgetCategoryTypeEnum, widgetsByCategory, (runtime.MutableState) mutableState, coroutineScope, sizeCode, theme);
-                    composerImpl.o0(action);
-                    rememberedClick = action;
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
-                composerImpl.q(false);
+                kotlin.jvm.functions.Function0 onClick = rememberClickAction(composerImpl, widgetCategoryTypeEnum);
                 m0.r_2 clickableModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(backgroundModifier, interactionSource, null,
                         false, null, onClick, 28), 12, 6);
                 L_2 measurePolicy = B.s_2.d(m0.c_2.e, false);
@@ -164,24 +127,9 @@
                 }
                 a0.b_2.C(L0.j.d, composerImpl, materializedModifier);
                 String displayName = widgetCategoryTypeEnum.getDisplayName();
-                long textColor;
                 // The text colour reverses the background choice above: the selected tab gets the
                 // background colour as text, and the others get the accent colour.
-                if ((WidgetCategoryTypeEnum) mutableState.getValue() == widgetCategoryTypeEnum) {
-                    composerImpl.d0(1023661459);
-                    composerImpl.d0(478541843);
-                    AppColors textColors = (AppColors) composerImpl.k(AppTheme.LocalAppColors);
-                    composerImpl.q(false);
-                    textColor = textColors.background;
-                    composerImpl.q(false);
-                } else {
-                    composerImpl.d0(1023664792);
-                    composerImpl.d0(478541843);
-                    AppColors textColors = (AppColors) composerImpl.k(AppTheme.LocalAppColors);
-                    composerImpl.q(false);
-                    textColor = textColors.accent;
-                    composerImpl.q(false);
-                }
+                long textColor = selected ? colors.background : colors.accent;
                 Z1_2.b(displayName, null, textColor, null, n0_2.H(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composerImpl, 24576, 0, 262122);
                 composerImpl.q(true);
@@ -189,4 +137,33 @@
         }
         return x5.Unit.INSTANCE;
     }
+
+    /** Reads the current theme colours inside their own group. */
+    private static AppColors readColors(ComposerImpl composerImpl) {
+        composerImpl.d0(478541843);
+        AppColors colors = (AppColors) composerImpl.k(AppTheme.LocalAppColors);
+        composerImpl.q(false);
+        return colors;
+    }
+
+    /** Returns the stored click action for the tab, or builds and stores a new one if needed. */
+    private kotlin.jvm.functions.Function0 rememberClickAction(ComposerImpl composerImpl, WidgetCategoryTypeEnum category) {
+        composerImpl.d0(-381760904);
+        // The five checks are OR-ed with the non-short-circuit |, so every check runs on each pass
+        // even after an earlier one has already reported a change.
+        boolean invalid = composerImpl.g(category) | composerImpl.i(this.widgetsByCategory)
+                | composerImpl.i(this.coroutineScope) | composerImpl.e(this.sizeCode) | composerImpl.g(this.theme);
+        Object rememberedClick = composerImpl.Q();
+        // A new action is made either when an input changed or on the first pass, when the slot
+        // still holds the empty sentinel. The selection state is not part of the check, because
+        // the same state object is passed in every time.
+        if (invalid || rememberedClick == a0.k_2.a) {
+            RemarkUploadAction action = new RemarkUploadAction(category, this.widgetsByCategory,
+                    (runtime.MutableState) this.selectedCategoryState, this.coroutineScope, this.sizeCode, this.theme);
+            composerImpl.o0(action);
+            rememberedClick = action;
+        }
+        composerImpl.q(false);
+        return (kotlin.jvm.functions.Function0) rememberedClick;
+    }
 }
